Recording a hit code on a triple zmxy record takes several separate steps today: fetch the attention or verify code list, create it if it is still null, append the code, and remember to flip the matching hit flag. Miss the last step and the record says "not hit" while it carries codes. Appending to a list the caller passed in can also fail or change that caller's list. I want a one-call way to record attention and verify codes, singly or several at once, that keeps each flag in step with its list and never touches a list the record did not create.

The class is a plain holder with fluent setters and getters. Two pairs of fields belong together: `isHitAttention` with `attentionCodeList`, and `isHitVerify` with `verifyCodeList`. The comment above `isHitAttention` already admits that nothing keeps each pair in step. The flags start at false and the lists start null. The only ways to record a code are `setAttentionCodeList` or `setVerifyCodeList` with a whole list, or appending to the list a getter returns, followed by a separate `setHitAttention(true)` or `setHitVerify(true)`.

A producer that learns about codes one at a time has to hand-roll the same sequence every time. It reads the list, builds an `ArrayList` if the getter returns null, stores it back, appends, then sets the flag. Each step can be forgotten. The worst slip is the last one, because the flag is the cheap signal a consumer probably checks first. Forget it, and a record with codes in its list still reports `getHitAttention()` as false.

The reference semantics add a second hazard. The class comment says lists are stored and handed back by reference. If a producer earlier called `setVerifyCodeList(Arrays.asList("V1"))`, then `getVerifyCodeList().add("V2")` throws `UnsupportedOperationException`, because that list has a fixed size. If the list came from some shared source, appending through the getter quietly changes that source too. So the obvious workaround of appending through the getter is unsafe for exactly the lists a producer is most likely to pass in.

What I want is a small set of methods that record codes. For attention codes there is `addAttentionCode(String)` and `addAttentionCodes(Collection<String>)`, and the verify side gets the same pair. Each returns `this`, like every setter here, so they chain. They store the code and set the matching hit flag in the same call, so a producer using them cannot end up with a populated list and a false flag.

One alternative the code suggests is to derive the flag from the list, making `getHitAttention()` return true whenever the list is non-empty. I am not doing that. The flag is a separate stored field with its own setter, and a producer may set it from an upstream answer that arrives without codes. Deriving it would change what the existing getters return for records built today. Another alternative is to append in place to the stored list. That brings back both the unmodifiable-list failure and the aliasing surprise.

So the add methods never modify the list they find. A private helper, `appendCode`, builds a fresh `ArrayList` from the old list, or an empty one when the old list is null, then appends the code and returns the new list. The method stores the result. The old list may be unmodifiable or still held by whoever passed it in, and it stays exactly as it was. The cost is a copy per added code. These code lists are short, so that does not matter. `ArrayList` is serializable, so the `Serializable` contract holds.

Edge cases. A null code is ignored: neither the list nor the flag changes, because a null code is not evidence of a hit. A code already in the list is not appended again, since these lists hold distinct codes and repeated calls should be harmless. The flag is still set to true in that case, because the code is present. A null collection passed to the plural method does nothing. An empty collection also does nothing and leaves the flag alone. Nulls inside a collection are skipped one by one through the single-code method. The plain setters keep their current behaviour, and calling `setHitAttention(false)` after adding codes is still allowed. That keeps the existing contract intact. The add methods guarantee consistency only for what they do themselves.

Example one, on a fresh object. Today the producer calls `getAttentionCodeList()` and gets null. If it then calls `setAttentionCodeList(new ArrayList<>())` and appends "A1", the list holds "A1" but `getHitAttention()` is still false until someone remembers the flag. With the new method, `new TripleZmxyInfo().addAttentionCode("A1")` leaves `getAttentionCodeList()` as a list holding "A1" and `getHitAttention()` as true. Example two: after `setVerifyCodeList(Arrays.asList("V1"))`, appending "V2" through the getter throws today. `addVerifyCode("V2")` instead stores a new list holding "V1" then "V2" and sets `getHitVerify()` to true. The list originally passed in still holds only "V1".

`ivsDescList` has no paired flag, so it gains nothing here. The problem being solved is the drift between a flag and its list, and that list has no flag to drift from. `RiskVariableInfo` holds a `TripleZmxyInfo` field and a setter for it. Nothing on that side changes, because every existing getter, setter and default stays as it is.

Comments need mending. The class comment says lists are stored and handed back by reference, and that stays true of the setters and getters. It must now also say that the add methods store a fresh copy with the code appended and set the matching flag. Otherwise a reader could assume a list they read out earlier will show codes added later, which it will not. The comment above `isHitAttention` says nothing keeps the pairs in step. It should now say this holds for the plain setters, while the add methods set the flag whenever they record a code. The change needs `java.util.ArrayList` and `java.util.Collection` imports.

A test should pin down several behaviours. A single add on a fresh object creates the list and sets the flag. Adding a duplicate code leaves one entry. A null code changes neither the list nor a false flag. Adding to a list set from `Arrays.asList` succeeds and leaves the original list unchanged. The plural method skips nulls inside the collection and leaves the flag false for an empty collection. The attention and verify methods each touch only their own flag and list.

@@ -3,11 +3,15 @@
  * return this and read through getters. Boolean fields start with fixed values (isApprove true,
  * the other three false), while the Integer scores and the lists start null. Lists are stored and
  * handed back by reference, so mutating a list after passing it in or reading it out changes this
- * object's contents.
+ * object's contents. The add methods for attention and verify codes instead store a fresh copy
+ * with the code appended and set the matching hit flag, so a list passed in or read out earlier
+ * is never changed by them and does not show the added code.
  */
 package com.zenvilix.domain.variable.drift.triple;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TripleZmxyInfo implements Serializable {
@@ -23,8 +27,9 @@
     private List<String> ivsDescList;
     private Integer applyScore;
     /**
-     * Each hit flag pairs with the code list declared after it, but nothing here keeps the two in
-     * step, so a flag can be true while its list is null or empty.
+     * Each hit flag pairs with the code list declared after it. The plain setters do not keep the
+     * two in step, so a flag can be true while its list is null or empty; the add methods set the
+     * flag whenever they record a code.
      */
     private Boolean isHitAttention = false;
     private List<String> attentionCodeList;
@@ -43,6 +48,32 @@
         return this;
     }
 
+    /**
+     * Records one attention code and marks the attention flag as hit. A null code is ignored and
+     * leaves both untouched; a code already in the list is not added twice but still sets the flag.
+     */
+    public TripleZmxyInfo addAttentionCode(String code) {
+        if (code == null) {
+            return this;
+        }
+        attentionCodeList = appendCode(attentionCodeList, code);
+        isHitAttention = true;
+        return this;
+    }
+
+    /**
+     * Records each code in turn as addAttentionCode does; a null or empty collection changes nothing.
+     */
+    public TripleZmxyInfo addAttentionCodes(Collection<String> codes) {
+        if (codes == null) {
+            return this;
+        }
+        for (String code : codes) {
+            addAttentionCode(code);
+        }
+        return this;
+    }
+
     public List<String> getVerifyCodeList() {
         return verifyCodeList;
     }
@@ -52,6 +83,32 @@
         return this;
     }
 
+    /**
+     * Records one verify code and marks the verify flag as hit. A null code is ignored and leaves
+     * both untouched; a code already in the list is not added twice but still sets the flag.
+     */
+    public TripleZmxyInfo addVerifyCode(String code) {
+        if (code == null) {
+            return this;
+        }
+        verifyCodeList = appendCode(verifyCodeList, code);
+        isHitVerify = true;
+        return this;
+    }
+
+    /**
+     * Records each code in turn as addVerifyCode does; a null or empty collection changes nothing.
+     */
+    public TripleZmxyInfo addVerifyCodes(Collection<String> codes) {
+        if (codes == null) {
+            return this;
+        }
+        for (String code : codes) {
+            addVerifyCode(code);
+        }
+        return this;
+    }
+
     public Integer getApplyScore() {
         return applyScore;
     }
@@ -136,4 +193,16 @@
         isApprove = approve;
         return this;
     }
+
+    /**
+     * Builds a fresh list holding the old entries followed by code, unless code is already present.
+     * The old list is never modified, so it may be unmodifiable or still held by a caller.
+     */
+    private static List<String> appendCode(List<String> list, String code) {
+        List<String> result = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        if (!result.contains(code)) {
+            result.add(code);
+        }
+        return result;
+    }
 }
